Tapping save while a photo is still uploading gives a misleading result. If that photo has never been uploaded, the user is told to upload it, even though it is already on its way. If an earlier upload of the same photo succeeded, the save goes through with the old picture's id and ignores the one the user just chose.

The save should wait for running uploads to finish, tell the user so, and then complete by itself. If an upload fails, nothing should be saved automatically, so the user can choose the photo again.

Right now the save path knows nothing about uploads that are still running. compressFile calls uploadFilePresenter.uploadFile as soon as Luban hands back the compressed file. The server id only arrives later, in uploadFileSucceed, which writes it into shipStandardId[0] or shipPhotoId[0] depending on apiType. saveAddCar checks the two text fields, then tests whether each id slot is null, and then calls addShipPresenter.addShip. Its own comment admits the gap: a photo whose upload has not returned yet still blocks the save.

That blocking has two bad effects. In the first case the user has just picked the standard photo and taps save before the upload returns. shipStandardId[0] is still null, so the toast "请上传船舶规范照片" asks them to upload something they have already uploaded. In the second case the user uploaded a ship photo earlier, then picks a better one and taps save right away. shipPhotoId[0] still holds the first id, the check passes, and addShip sends the old picture. uploadFileSucceed later overwrites the slot, but the request has already gone. The second case is worse, because nothing tells the user it happened.

I want the screen to track whether any upload is still running, and to let a save tapped during that time finish once the uploads settle. That calls for two pieces of state. The first is a count of uploads that have started but not yet reported back. compressFile raises it right before uploadFile. uploadFileSucceed and uploadFileError each lower it, since the presenter ends every upload with exactly one of the two. The second is a flag that records that the user asked to save while the count was above zero.

I use a count rather than a single boolean because both photos can upload at once. The user may pick the standard photo and then the ship photo before the first upload finishes. A boolean would be cleared by whichever upload returns first, while the other is still in flight. I also do not track each type separately. uploadFileError receives only a message and no apiType, so a failure cannot be tied to one photo. A single shared count is the most the callbacks allow, and it is enough: the save only needs to know that nothing can still change an id slot.

In saveAddCar the new check goes after the text checks and before the photo checks. The text errors then still come first, exactly as the current comment promises. The photo checks only run once no upload can still change their outcome. When the count is above zero, the method sets the flag, shows "照片上传中，完成后将自动保存" and returns. That replaces the misleading "please upload" toast for the running case and explains why nothing happened yet.

When an upload succeeds, the count goes down. If it reaches zero and the flag is set, the flag is cleared and saveAddCar runs again. Running the whole method again, instead of calling addShip directly, is deliberate. It reads the text fields fresh, so any edits made during the wait are used, and it redoes every validation. If the other photo was never chosen, the user still gets the right "请上传…" toast at that point. Clearing the flag before the call keeps it from lingering. If saveAddCar finds the count above zero again, for example because another photo was picked in between, it simply sets the flag again.

A failed upload must not trigger the queued save. As the uploadFileError comment says, the slot for that photo keeps whatever id it had. So an automatic save after a failure could either stop with a confusing toast or quietly send the old picture again. I clear the flag on failure and add no second toast. The presenter's error message is already being shown, and a second toast would only replace it. The user picks the photo again and taps save when ready. If a failure arrives while the other upload is still running, the flag is gone by the time the second upload succeeds, so nothing saves on its own. That is what I want.

The counter is only decremented while it is above zero. That way an unexpected extra callback can never push it negative, which would make the check pass while an upload is still running. A Luban compression failure never reaches uploadFile, so it never raises the count. Its existing comment still holds: the slot stays null and saveAddCar stops with the matching toast. The compression and presenter callbacks are probably delivered on the main thread, as the UI work done directly inside them suggests. A plain int and boolean are therefore enough, with no synchronisation.

Take an example. The name is "远航一号", the number "123456789", and both photos are picked, with the ship-photo upload still running and no earlier ids. Today a tap on save shows "请上传船舶照片" if the standard id has already arrived, or "请上传船舶规范照片" if it has not. With the new lines the tap shows "照片上传中，完成后将自动保存". When the last upload reports back, the count falls to zero, saveAddCar runs again, both slots are filled, and addShip is called with "123456789", "远航一号" and the two arrays. addShipSucceed then posts the EventBus message and closes the screen as before.

In the second example an earlier ship-photo id already sits in shipPhotoId[0] when a new ship photo starts uploading. Today save sends the earlier id at once. With the new lines the save waits. On success it sends the new id that uploadFileSucceed has just written. On failure it sends nothing, and the earlier id stays in the slot for the user's next deliberate save.

Some text has to change with the behaviour. The summary at the top of the file needs to say that the save waits for running uploads. The comment above the photo checks in saveAddCar now describes the wait instead of the blocking. The comment at the upload call notes that the count goes up there. Nothing changes for ShipManagerActivity, which only starts the screen, or for the Robolectric test, which only builds it. No public name or message sent to the server changes.

A test should cover a few cases. A save tapped while an upload runs does not reach addShip and shows the waiting toast. When that upload succeeds and both ids are present, addShip runs exactly once with the new id. A failure while a save is queued leads to no addShip call, even after a later successful upload. With two uploads running, the save fires only after the second one reports back.

@@ -5,7 +5,8 @@
  * Luban, shown in its ImageView and uploaded through UploadFilePresenter. The apiType strings
  * "drivingLicense" and "vehiclePhoto" link these steps, so uploadFileSucceed knows whether to fill
  * shipStandardId or shipPhotoId. saveAddCar checks the text fields and needs both ids before it
- * submits. On success it posts an EventBus message and closes the screen.
+ * submits. A save tapped while an upload is still running waits and is run again once the last
+ * running upload succeeds. On success it posts an EventBus message and closes the screen.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -110,6 +111,16 @@
      */
     private String[] shipStandardId = new String[1];
     private String[] shipPhotoId = new String[1];
+    /**
+     * Number of uploads that have been started and have not yet reported back through
+     * uploadFileSucceed or uploadFileError. Both photos may upload at the same time.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when save is tapped while an upload is still running. The save runs again once the last
+     * running upload succeeds, and is dropped if an upload fails.
+     */
+    private boolean saveQueued = false;
     private File tempFile;
     private final TempFiles tempFiles = new TempFiles();
 
@@ -308,7 +319,9 @@
                         tempFile = file;
                         tempFiles.add(file);
                         // The upload starts as soon as compression finishes. Its id arrives later
-                        // in uploadFileSucceed, tagged with the same apiType.
+                        // in uploadFileSucceed, tagged with the same apiType. It counts as running
+                        // until uploadFileSucceed or uploadFileError reports back.
+                        pendingUploads++;
                         uploadFilePresenter.uploadFile(apiType, file);
                         if ("drivingLicense".equals(apiType)) {
                             binder.ivShipping.setVisibility(View.VISIBLE);
@@ -461,8 +474,15 @@
             return;
         }
 
-        // The photo checks come after the text checks, so text errors are reported first. A photo
-        // whose upload has not returned yet still blocks the save.
+        // The photo checks come after the text checks, so text errors are reported first. A running
+        // upload may still fill or replace an id, so the save waits for it and runs again once
+        // every upload has reported back.
+        if (pendingUploads > 0) {
+            saveQueued = true;
+            ToastUtil.showToast("照片上传中，完成后将自动保存");
+            return;
+        }
+
         if (shipStandardId[0] == null) {
             ToastUtil.showToast("请上传船舶规范照片");
             return;
@@ -506,6 +526,15 @@
         }
         // Compressed copies are deleted once no upload is still running.
         tempFiles.done();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A save tapped during the upload runs once the last running upload has reported back.
+        // It checks the fields again, so edits made while waiting are used.
+        if (pendingUploads == 0 && saveQueued) {
+            saveQueued = false;
+            saveAddCar();
+        }
     }
 
     @Override
@@ -515,5 +544,11 @@
         ToastUtil.showToast(message);
         // A failed upload also counts as finished for removing the compressed copies.
         tempFiles.done();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A failed upload drops a queued save, so nothing is sent with a missing or older id. The
+        // error toast above is kept, and the user can pick the photo again before saving.
+        saveQueued = false;
     }
 }
